In the address form, an answer to a zip code lookup is applied no matter what the user has typed since. If they correct the code while a lookup is running, the old address can be written beside the new code, or a late failure can wipe the half-typed text. The form can also pass validation while a lookup is still running, so a new zip code may be submitted with the previous address. Only the answer for the zip code currently in the form should change it, and the form should not count as valid until the running lookup is answered.

findAddress starts a lookup as soon as the text is nine characters long, turns the loading flag on, and hands the interactor two method references, showFoundAddress and onFindFailure. Neither reference carries the zip code that was asked for. When an answer comes back, the presenter cannot tell whether it belongs to the text now in the form or to something the user has already replaced. It simply applies it.

The text can easily move on while the request runs. The view calls findAddress with the current text from its watcher, and the length test only decides whether a new lookup starts. When the user deletes a character, findAddress receives eight characters and does nothing at all, so the earlier lookup stays live and its answer is still welcome. That is the root of the problem: ignoring a keystroke is treated as if nothing had changed.

The failure path is the nastier one. Suppose the user types 12345-678, notices a typo and deletes the last digit, leaving 12345-67. If the lookup for 12345-678 now fails, onFindFailure calls clearForm, which calls clearZipCode, and the text being corrected disappears. With the new check, the answer for 12345-678 is compared with 12345-67, they differ, and the only effect is that the loading flag goes off. The user keeps typing.

The success path goes wrong more quietly. Take 12345-678 followed by 87654-321, with both lookups running. If the second answer arrives first and the first one last, showFoundAddress runs twice and the form ends up with the address for 12345-678 beside the code 87654-321. Under the new rule the pending code is 87654-321 from the moment the second lookup starts, so the late answer for 12345-678 matches nothing and is dropped whatever the order.

There is a related hole in isFormValid. It combines the field checks and never asks whether a lookup is running. If an address was found for one code and the user completes another, the fields can still hold the first address while the new request is out. Every check passes and the result is true. I want the result to be false until that request is answered, because the fields and the code may not belong together yet.

I solve this by remembering one thing in the presenter: the zip code of the latest lookup that has no answer yet, or null. It is set before the interactor is called, so an answer delivered straight away would also find it in place. Each callback becomes a lambda that passes along its own zip code, and a small private method decides whether the answer may touch the form.

That method makes two comparisons, and both are needed. The first, against the pending code, filters out answers overtaken by a newer lookup or already answered. In that case I leave the loading flag alone, because a newer lookup may still depend on it; today a late answer turns it off too early. The second comparison, against the zip code in view.getAddress(), catches the text that was changed without starting another lookup. There the flag has to go off, since no other answer is coming to do it.

The obvious alternative is to drop the pending lookup inside findAddress whenever the text is not nine characters long. It would turn the loading flag off sooner, but it trusts every watcher call to describe the final text. A masked input probably rewrites its own text, and a late call with the unmasked form would then discard a perfectly good lookup. Asking the form for its text when the answer arrives does not depend on the order of those calls, so I prefer it.

Another option is to have the interactor cancel its previous request. It may already do so, which would have to be checked, but that would not cover this problem. Deleting one character starts no new request, so nothing would trigger the cancellation. The presenter is the one that knows both the requested code and the form, so the rule belongs here and holds whichever way the interactor behaves.

Typing the same code again deserves a thought. If the user deletes the last digit of 12345-678 and puts it back, two lookups run for the same code. The first answer to arrive is accepted, because it is right for the text in the form, and it sets the pending code to null. The second finds null and is ignored. If the first is a failure, the form is reset, as for any failed code.

When attachView receives a different view, I also forget the pending code. A lookup started for an earlier form should neither fill the new one nor hold back its validation. I do this only when the view really changes: if the same view attaches again during a lookup, forgetting the code would discard the answer and leave the loading flag on with nothing to turn it off.

In isFormValid the validators still all run before the result is combined, so each error label is updated exactly as before. The pending state is just one more operand of the same non-short-circuit expression. No field is marked for it, because no field is wrong; the loading flag set by findAddress already tells the user what is going on. Callers do notice the difference: a filled form now gives false during a lookup and can give true once it is answered.

showFoundAddress and clearForm keep their signatures and their jobs, so code in the package that calls them directly still works. The checks sit in front of them, in onAddressFound and onFindFailure. One assumption should be confirmed in the view: the zip code in getAddress must be the same masked text that the watcher passes to findAddress. If one of them dropped the dash, no answer would ever match.

Tests should capture the two callbacks given to the interactor and fire them by hand. The cases worth pinning are a failure after the text shrinks to 12345-67, where clearZipCode must not be called and loading goes off; an answer for 12345-678 after 87654-321 has been requested, where the view is left untouched; and a plain matching answer, which still fills the form. For validation, a fully filled form should give false while a lookup is pending and true after its answer is accepted.

@@ -3,7 +3,9 @@
  * code through FindAddressInteractor, then either fills the view from the result or resets it. It
  * also validates the form field by field and updates each error label as it goes. attachView must
  * run before findAddress or isFormValid, since both use the view. The interactor answers through
- * the two method references: showFoundAddress on success and onFindFailure on error.
+ * two callbacks that carry the zip code they were asked for: onAddressFound on success and
+ * onFindFailure on error. An answer changes the form only while that zip code is still the one
+ * typed in it, and the form is not valid while a lookup is waiting for its answer.
  */
 package br.com.qualanix.qualanix.refactor.presentation.address;
 
@@ -17,22 +19,69 @@
 	private final FindAddressInteractor findAddressInteractor;
 	private AddressFormContract view;
 
+	/**
+	 * Zip code of the latest lookup that is still waiting for its answer, or null when there is
+	 * none. The first answer for that code sets it back to null, whether or not the form ends up
+	 * using the answer.
+	 */
+	private String pendingZipCode;
+
 	public AddressFormPresenter(FindAddressInteractor findAddressInteractor) {
 		this.findAddressInteractor = findAddressInteractor;
 	}
 
 	public void attachView(AddressFormContract view) {
+		// A lookup started for another view must neither fill this one nor hold back its validation.
+		// The same view attaching again keeps its lookup, whose answer turns the loading flag off.
+		if (this.view != view) {
+			pendingZipCode = null;
+		}
 		this.view = view;
 	}
 
+	/**
+	 * Starts a lookup once the masked zip code is complete. Text of any other length starts
+	 * nothing, so each keystroke before the code is complete is ignored. A lookup that is already
+	 * running is not stopped here; its answer is checked against the form when it arrives.
+	 */
 	public void findAddress(String zipCode) {
-		// Look up only once the masked zip code is complete
 		if (zipCode.length() == 9) {
-			// Text of any other length does nothing, so each keystroke before the code is complete
-			// is ignored. Both callbacks turn the loading flag set here back off.
+			// Set before the call, so that even an immediate answer finds its lookup pending
+			pendingZipCode = zipCode;
+			// The answer to the latest lookup turns this flag back off
 			view.setLoading(true);
-			findAddressInteractor.findAddress(zipCode, this::showFoundAddress, this::onFindFailure);
-		}
+			findAddressInteractor.findAddress(
+					zipCode,
+					address -> onAddressFound(zipCode, address),
+					error -> onFindFailure(zipCode, error));
+		}
+	}
+
+	private void onAddressFound(String zipCode, FindAddressModel address) {
+		if (settleLookup(zipCode)) {
+			showFoundAddress(address);
+		}
+	}
+
+	/**
+	 * Takes note that the lookup for the given zip code was answered, and returns true when the
+	 * answer may still change the form. That is the case only if no newer lookup has replaced it
+	 * and the form still holds the zip code it was started for.
+	 */
+	private boolean settleLookup(String zipCode) {
+		if (!zipCode.equals(pendingZipCode)) {
+			// Either a newer lookup is running, which still needs the loading flag, or this zip
+			// code already had its answer. Nothing in the view is touched.
+			return false;
+		}
+		pendingZipCode = null;
+		if (!zipCode.equals(view.getAddress().getZipCode())) {
+			// The text changed without starting another lookup, so no later answer would turn the
+			// loading flag off. The text itself is left for the user to finish.
+			view.setLoading(false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -54,16 +103,20 @@
 		view.setStateSelection(address.getStateShort());
 	}
 
-	private void onFindFailure(Throwable error) throws Exception {
-		// The error itself is dropped; every failure gets the same reset.
-		clearForm();
+	private void onFindFailure(String zipCode, Throwable error) throws Exception {
+		// The error itself is dropped. Every failure for the zip code still in the form gets the
+		// same reset; a failure for an earlier one must not wipe what the user typed since.
+		if (settleLookup(zipCode)) {
+			clearForm();
+		}
 	}
 
 	/**
 	 * Passing null to the text setters re-enables those inputs, and a null state returns the
 	 * spinner to its hint and unlocks it. clearZipCode fires the view's zip watcher with empty
 	 * text, which findAddress ignores because its length is 0, so clearing never starts another
-	 * lookup.
+	 * lookup. It does not end a running one either: onFindFailure settles its lookup before
+	 * calling this.
 	 */
 	void clearForm() {
 		view.setLoading(false);
@@ -75,6 +128,11 @@
 		view.setStateSelection(null);
 	}
 
+	/**
+	 * Returns true when every field passes its check and no lookup is waiting for its answer. The
+	 * error labels are updated in either case, but a running lookup marks no field, since the
+	 * loading flag already shows it.
+	 */
 	public boolean isFormValid() {
 		UserAddressModel address = view.getAddress();
 		// Every validation runs so each field updates its error label
@@ -85,9 +143,14 @@
 		boolean validNeighborhood = validateNeighborhood(address);
 		boolean validState = validateState(address);
 		boolean validCity = validateCity(address);
-		// The non-short-circuit & gives false if any single check failed. For example, with only
-		// the state empty, the result is true&true&true&true&true&false&true = false.
-		return validZipCode & validNumber & validComplement & validReference & validNeighborhood & validState & validCity;
+		// Until the answer arrives, the address fields may still belong to an earlier zip code, so
+		// the form is not ready even if all of them are filled.
+		boolean lookupSettled = pendingZipCode == null;
+		// The non-short-circuit & gives false if any single check failed. For example, with no
+		// lookup running and only the state empty, the result is
+		// true&true&true&true&true&true&false&true = false.
+		return lookupSettled & validZipCode & validNumber & validComplement & validReference & validNeighborhood
+				& validState & validCity;
 	}
 
 	/**
